The home card only half supports buses. With a zero count, type 2 gets its own slogan, but with a real count it keeps whatever title and subtitle were there before, so the number appears beside a slogan. A bus count should read as a proper sentence, in the plain "more than N" form that test drives use, whatever the nearby flag says. The count-up should also belong to the number: when the count drops to zero, any running animation should end, and startCounting should do nothing until there is a number again. Car and test-drive wording must stay as it is.

The card has two faces. With a zero count it shows a slogan chosen by type, and with any other count it shows a title, an animated number and a subtitle. The zero face knows types 0, 1 and 2. The counted face only has wording for 0 and 1, and its own comment admits that other types keep their previous title and subtitle while the number still animates. Type 2 is not an exotic value: the bus fragment passes it to setData today, with a count of 0.

That makes the gap easy to reach. Take a card that receives setData(0, 2, true) and later setData(12, 2, true). The first call puts the bus slogan in titleView. The second makes subtitleView and numView visible, matches neither the type 0 nor the type 1 branch, and leaves the slogan standing above a 12, with a subtitle that was never chosen for buses. With the new wording the same second call gives "超过" as the title and "辆巴士可提供服务" as the subtitle, so the card reads as more than 12 buses available.

I have to decide what isFitNearDriver means for buses. In the present lines it only matters for type 0, where it switches between "附近有超过" and "超过". Test drives ignore it, although the test-drive fragment also passes true. The bus fragment passes true as well, so honouring the flag would make the card claim that the buses are nearby on the strength of an argument that looks like a habit. The plain "超过" claims less and matches test drives, so type 2 ignores the flag too. If a nearby bus wording is wanted later, it is one expression in one case.

The second weakness is in the animation. The slogan path does nothing about a count already in progress. If a count of 200 is running, its step is 200 / 40, which is 5, and the ticks are 25 milliseconds apart, so it lasts for around a second. A call with 0 during that second swaps in the slogan, yet the pending message stays in the queue. The handler then probably goes on writing numbers into a view that the zero count has just hidden.

The same stale state shows up later through startCounting. It sets counter to 0 and posts a tick without asking whether there is anything to count. All three fragments call it directly, probably to replay the animation when their page comes back. After a count of 200 followed by a count of 0, targetValue would still hold 200, so such a replay would animate a number that no longer applies. On a card that has only ever had a zero count, it posts a tick for nothing.

I want one rule: a zero targetValue means there is no number to animate. The field already starts at 0, so a separate flag would only be a second copy of the same fact that could drift from it. A small private method removes the pending message and sets counter, stepValue and targetValue back to 0, and setData calls it first on the zero path. Then startCounting returns early when targetValue is 0. In the 200 then 0 example, the queue is emptied, targetValue becomes 0, and a later startCounting posts nothing.

The guard has to compare with exactly 0 and not with "0 or less". setData sends every non-zero count, a negative one included, down the counted path, and that path should still reach the handler as it does now. A negative count makes no sense for vehicles, but this is not the place to change what it does.

I could add a third else-if inside setData and stop there. The counted wording is a separate job from switching visibility and setting up the step, though, and setData already nests two type chains. Moving the wording into its own method with a switch keeps setData about which face to show, and puts the three services side by side. Types outside 0, 1 and 2 still leave both texts alone, so an unknown value gets what it gets today, and the comment on the new method says so.

For callers the visible difference is small. Type 0 and type 1 produce the same strings for the same arguments. setData and startCounting keep their signatures, so the fragments need no changes, and their zero-count cards still show the slogans. What does change for them is that startCounting is silent while a slogan is up. The number is hidden then, so nobody should see a difference. I still want to check that NearDriverHandler does no other work on its first tick that a page depends on.

A test should pin the bus wording for a non-zero count with the flag both true and false, and both car titles next to it. It should also call setData with 200 and then 0, and assert that no NUM_COUNT message is pending, and that startCounting leaves none behind. A last case should go from 0 to 12 and check that the count does start again, because an early return that never lets go would be the worst way to get this wrong.

@@ -1,7 +1,9 @@
 /*
  * A home-screen card that shows a slogan when the count is zero, or a title, a count and a
  * subtitle otherwise. setData picks the text by type and starts NearDriverHandler, which animates
- * numView from 0 up to num using counter, stepValue, targetValue and delayMs.
+ * numView from 0 up to num using counter, stepValue, targetValue and delayMs. The animation
+ * belongs to the number: a zero count ends it, and startCounting then does nothing until setData
+ * brings a number again.
  */
 package com.zentafen.androiddrive.view;
 
@@ -26,7 +28,7 @@
 	int delayMs = 25;// 数字增长延时毫秒数
 	private double unitDivisor = 40;// 数字增长大概分多少次显示完
 	double stepValue = 0;// 数字增长逐步步长
-	int targetValue = 0;// 数字增长目标值
+	int targetValue = 0;// 数字增长目标值，为0时表示没有数字需要增长
 
 	public NearDriverView(Context context) {
 		super(context);
@@ -41,9 +43,10 @@
 	}
 
 	public void setData(int num,int type,boolean isFitNearDriver) {
-		// A zero count hides the number and subtitle; type values other than 0, 1 or 2 leave the
-		// title unchanged.
+		// A zero count hides the number and subtitle and ends any running count-up; type values
+		// other than 0, 1 or 2 leave the title unchanged.
 		if(num==0){
+			stopCounting();
 			if(type==0){
 				titleView.setText("随时随地，私人专车");
 			}else if(type==1){
@@ -56,19 +59,7 @@
 		}else{
 			this.subtitleView.setVisibility(View.VISIBLE);
 			this.numView.setVisibility(View.VISIBLE);
-			// Types other than 0 and 1 keep their previous title and subtitle text, but still
-			// animate the number.
-			if(type==0){
-				if (isFitNearDriver) {
-					titleView.setText("附近有超过");
-				}else{
-					titleView.setText("超过");
-				}
-				subtitleView.setText("辆车可提供服务");
-			}else if(type==1){
-				titleView.setText("超过");
-				subtitleView.setText("辆车提供试驾服务");
-			}
+			showCountText(type, isFitNearDriver);
 			
 			// The step is num divided by 40, so the count-up takes about 40 ticks regardless of
 			// size.
@@ -78,7 +69,40 @@
 		}
 	}
 	
+	// Words the title and subtitle around the number. Only type 0 has a separate wording for
+	// nearby cars; types other than 0, 1 or 2 keep their previous text.
+	private void showCountText(int type,boolean isFitNearDriver){
+		switch(type){
+		case 0:
+			titleView.setText(isFitNearDriver ? "附近有超过" : "超过");
+			subtitleView.setText("辆车可提供服务");
+			break;
+		case 1:
+			titleView.setText("超过");
+			subtitleView.setText("辆车提供试驾服务");
+			break;
+		case 2:
+			titleView.setText("超过");
+			subtitleView.setText("辆巴士可提供服务");
+			break;
+		default:
+			break;
+		}
+	}
+	
+	// Ends a running count-up and forgets its number, so that startCounting has nothing to replay.
+	private void stopCounting(){
+		handler.removeMessages(NearDriverHandler.NUM_COUNT);
+		counter = 0;
+		stepValue = 0;
+		targetValue = 0;
+	}
+	
 	public void startCounting(){
+		// While the slogan is showing there is no number to count up to.
+		if(targetValue==0){
+			return;
+		}
 		counter = 0;
 		// Removing pending ticks first stops an earlier count from running alongside the new one
 		// when setData is called again.
